The rejection screen works, but its code repeats itself. Its submit step runs two "check, show a message, stop" blocks one after another. It sends the two refresh notifications as two near-identical calls written inline in the success callback. The screen texts are set through repeated find-and-cast lines. The result is that the order of checks and the set of refreshed pages are harder to read and easy to get out of step when someone adds a check or a page. Please tidy this up. Every message, check order, notification string and notification order must stay exactly as it is today.

Right now `submit` trims the text from `reasonEdit` and then runs two guard blocks. Each one tests a condition, calls `ToastUtils.show` with a fixed message and returns. The first tests `TextUtils.isEmpty(reason)` and shows "请输入回绝理由". The second tests `requestBean == null` and shows "缺少报名信息". Only after both does it set the remark and post to `UrlConstant.ENROLL_APPROVE`. In the success callback it calls `EventBus.getDefault().post` twice, once with "identifyRefresh" and once with "enrollRefresh", and then calls `finish()`. The failure callback shows `error.getEmsg()` and leaves the screen open.

Nothing here is broken. The awkwardness is in shape. The two guards are the same pattern written twice, so the question "what can stop a submission, and in what order" is spread over two blocks of control flow. The refresh notifications are a list of destinations written as repeated statements inside an anonymous callback. Adding a third page to refresh means copying another post line into the middle of network code. `initView` does the same cast-and-`setText` twice for the title and the info label.

I want the checks to become one question with one answer. A private method takes the trimmed reason and returns the message for the first check that fails, or null when the rejection can go out. `submit` then has a single "if there is an error, show it and stop" block. The order stays fixed inside the method: the empty reason is tested before the missing request. That matches what the class comment promises and what the user sees today. I prefer returning the message over returning a boolean and toasting inside the helper. Keeping the toast in `submit` leaves the helper free of UI side effects, and all user feedback from one submission stays in one place.

For the notifications I put the two strings into a private static final array, kept in their current order. A small method loops over that array, posts each entry and then calls `finish()`. The success callback shrinks to one call. I keep the literal strings exactly as they are, because other screens listen for them on the bus and they are effectively a protocol. Only where they are written changes, not their values. The existing comment that both strings are posted before `finish` moves with the code into the new method's doc comment, so it stays true. The field gets a short comment stating that order matters.

I also considered pulling the whole network call into its own method. That would move the retry behaviour described in the existing comment (mutating `requestBean` so a retry carries the latest reason) away from the validation it depends on, so I leave the post where it is. For `initView` a tiny helper that finds a view by id, casts it to `TextView` and sets its text removes the two casts. The back and submit click listeners stay as they are, since they are different kinds of binding and wrapping them would not make them clearer.

Edge cases follow the current behaviour exactly. With an input of three spaces, the trim gives "". Today the first guard fires and shows "请输入回绝理由". After the change the helper returns that same message for "" before it ever looks at `requestBean`, so the toast and the early return are identical. Nothing is posted and the remark is untouched. With an input of "名额已满" and no "requestBean" extra, the reason is non-empty, so today the second guard shows "缺少报名信息". After the change the helper skips the first branch, returns "缺少报名信息", and `submit` shows it and returns before `setRemark`, so there is still no null dereference. With both present the helper returns null, the remark is set to "名额已滿"… more precisely to whatever trimmed text was typed, and the post goes out as before.

On success the loop posts "identifyRefresh" and then "enrollRefresh", which is the same sequence as the two inline calls, and then finishes. On failure nothing changes at all. `fail` still only shows the server message, so the user can edit and resubmit. The mutated `requestBean` still carries the newest reason on the next attempt, because the remark is still set in `submit` right before the post.

No other file can reach anything I touch. The new helpers and the array are private, `submit` was already private, and the route path, layout id and extra key stay the same. No new imports are needed: `TextUtils`, `TextView`, `ToastUtils` and `EventBus` are all already imported and used in the same way.

A test around this should pin down three things. An all-whitespace reason yields "请输入回绝理由" even when `requestBean` is also null, which proves the check order. A non-empty reason with no request yields "缺少报名信息" and never reaches the post. A successful response delivers exactly "identifyRefresh" followed by "enrollRefresh" on the bus before the activity finishes. A check that a failure leaves the activity open and keeps the edited reason on `requestBean` for the retry would round it out.

@@ -32,6 +32,12 @@
 public class RejectStatementActivity extends BaseAppCompatActivity {
 
     /**
+     * Refresh strings posted on success, in this order: the identity page first, then the
+     * registration list. Other screens listen for these exact values.
+     */
+    private static final String[] REFRESH_EVENTS = {"identifyRefresh", "enrollRefresh"};
+
+    /**
      * Built by the caller; this screen only sets its remark before posting.
      */
     private EnrollApproveRequestBean requestBean;
@@ -48,8 +54,8 @@
         // Null when the extra is absent; submit checks for that instead of initView.
         requestBean = (EnrollApproveRequestBean) getIntent().getSerializableExtra("requestBean");
         findViewById(R.id.pc_reason_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.pc_reason_title)).setText("回绝说明");
-        ((TextView) findViewById(R.id.pc_reason_info)).setText("请填写回绝该志愿者报名的理由");
+        setViewText(R.id.pc_reason_title, "回绝说明");
+        setViewText(R.id.pc_reason_info, "请填写回绝该志愿者报名的理由");
         reasonEdit = findViewById(R.id.pc_reason_edit);
         findViewById(R.id.pc_reason_submit).setOnClickListener(v -> submit());
     }
@@ -57,12 +63,9 @@
     private void submit() {
         // Trimmed first, so input made only of whitespace counts as empty and is refused.
         String reason = reasonEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(reason)) {
-            ToastUtils.show("请输入回绝理由");
-            return;
-        }
-        if (requestBean == null) {
-            ToastUtils.show("缺少报名信息");
+        String error = findInputError(reason);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
         // Changes the object this activity holds, so a retry after a failure re-sends it with the
@@ -71,11 +74,7 @@
         BaseServiceImp.getInstance().doPostBodyObj(UrlConstant.ENROLL_APPROVE, requestBean, new OnLoadListener<CommonBean>() {
             @Override
             public void success(CommonBean bean) {
-                // Both strings are posted before finish, so the identity page and the registration
-                // list both reload after the rejection is saved.
-                EventBus.getDefault().post("identifyRefresh");
-                EventBus.getDefault().post("enrollRefresh");
-                finish();
+                onRejectSaved();
             }
 
             @Override
@@ -84,4 +83,33 @@
             }
         }, CommonBean.class);
     }
+
+    /**
+     * Returns the message for the first check that fails, or null when the rejection can be
+     * posted. An empty reason is reported before a missing request.
+     */
+    private String findInputError(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "请输入回绝理由";
+        }
+        if (requestBean == null) {
+            return "缺少报名信息";
+        }
+        return null;
+    }
+
+    /**
+     * Both strings are posted before finish, so the identity page and the registration list both
+     * reload after the rejection is saved.
+     */
+    private void onRejectSaved() {
+        for (String event : REFRESH_EVENTS) {
+            EventBus.getDefault().post(event);
+        }
+        finish();
+    }
+
+    private void setViewText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
